Tidy the receipt drawing in the OCR detection test without changing what it tests. The vertical spacing is written out separately for the bitmap height and for the text position, so changing one and forgetting the other can push lines off the image. Both tests also spell out the same four opening lines and the same nested call, which hides what sets the two receipts apart. Each of these facts should be stated once, and the dark-pixel check should be easier to read. The drawn images, expected results and failure messages must stay exactly as they are.

The spacing of a drawn receipt is currently encoded twice. receiptImage creates the bitmap with height 120 + 70 * lines.size, and further down it draws each line at y = 100f + 70 * i. Both expressions depend on the same 70 px step, but nothing ties them together. The comments beside them do the arithmetic by hand: one says that nine lines give a 900 x 750 bitmap, the other that the last baseline at 660 is inside the 750 px height. These comments are needed only because the code does not express the relationship itself.

The risk shows up as soon as someone adjusts the spacing. Suppose the drawing step becomes 90 and the height expression is forgotten. The ninth line then has its baseline at 100 + 90 * 8 = 820, while the bitmap is still 750 px high, so "MwSt 0,18" falls outside the image. The dark-pixel check would probably still pass, because the earlier lines supply plenty of dark pixels. The mistake would then surface as a wrong point count and look like a recognition problem, although the fault is in the drawing.

I want one function, baseline, that gives the y position of a line from its index, and I want the height to follow from it. The bitmap should end a fixed distance below the last baseline. The present formulas determine that distance: the last baseline for n lines is 100 + 70 * (n - 1), which is 30 + 70 * n, and the height is 120 + 70 * n, so the gap is always 90 px. With a first baseline of 100, a step of 70 and a bottom margin of 90, every receipt keeps its present size.

For the nine-line receipt, the present code computes 120 + 630 = 750 for the height and 660 for the last baseline. The new code asks baseline for index 8, gets 660 and adds 90, which is again 750. For the seven-line receipt, the present height is 120 + 490 = 610 and the last baseline is 520; the new calculation gives 520 + 90 = 610. The pixel layout matters here because the recognizer reads the rendered image, so a changed height or text position could alter what it reads.

A simpler option is to name the 70 and leave both formulas in place. That removes the repeated literal, but the 120 would still be an unexplained figure that has to agree with the 100 at which drawing starts. Deriving the height from the last baseline removes that second dependency as well. The bitmap width of 900 and the left offset of 60f each occur once and take no part in this relationship, so I leave them as literals.

baseline can work in Int, because createBitmap takes an Int height. Only drawText needs a Float, so I convert at that call. All the values are small whole numbers, so the conversion loses nothing and 100f + 70 * i yields the same position as before. With no lines at all, lastIndex is -1, the baseline is 30 and the height is 120, which matches the present formula for zero lines. Neither test draws such a receipt, but the function does not change its meaning there.

The second repetition is in the test data. Both receipts begin with "Kantine Mitte", "Tel 030 123456", "Datum 17.12.2026" and "Brot 2,50", in that order. A reader who wants to know why one receipt is readable and the other is not has to compare two lists to find where they diverge. I keep the four opening lines in a single array, receiptHead, and spread it at the start of each call. The first test then shows only the deposit line, the sum, the cash line, the change and the tax, and the second shows only "Summe 2,50", "Bar 5,00" and "Kasse 3".

I considered letting the detect helper prepend those four lines itself, which would shorten the calls a little more. I decide against it, because the tests are about how many points a receipt earns, and the opening lines probably contribute to that count. If the helper added them silently, someone reading the second test could not tell from the call that more text is drawn than the three strings given. An explicit *receiptHead keeps the whole receipt traceable from the test.

Both tests also wrap receiptImage in detect. Letting detect take the lines and draw the image itself removes that nesting. The order of work stays the same: the image is an argument today, so it is drawn before the body of detect fetches the use case from Koin, and I draw it as the first statement for that reason. If drawing fails its own check, the test still stops there. The helpers are private, so no other class can depend on the changed parameter.

The last awkward spot is the pixel check. One long line allocates an array, fills it through also and uses the width three times and the height twice, and the counting happens inside the assertion two comment lines later. I move reading and counting into darkPixels, which returns the number of pixels with a red channel below 100. The assertion keeps its limit of more than 500 and its message "drawText left no dark pixels", so it accepts and rejects the same images.

No new test is needed, since the two existing ones already exercise every helper I touch. They must keep their strings, their order and their assertions: the readable flag in the first test and the exact count of five points in the second. When reviewing the result, I would check the expanded line lists against the present ones, because one lost or reordered string would change the receipt, and I would confirm the heights of 750 and 610 by hand.

@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DetectIsReceiptUsingOcrTest {
+    private companion object {
+        // Vertical layout of a drawn receipt, in px. BOTTOM_MARGIN is the space left below the last
+        // baseline.
+        const val FIRST_BASELINE = 100
+        const val LINE_STEP = 70
+        const val BOTTOM_MARGIN = 90
+    }
+
+    // The lines that every receipt in this class opens with.
+    private val receiptHead = arrayOf(
+        "Kantine Mitte", "Tel 030 123456", "Datum 17.12.2026", "Brot 2,50")
+
     private lateinit var app: AppRun
 
     @Before
@@ -48,10 +60,14 @@
     @After
     fun close() = app.close()
 
+    // The y position on which the line with this index stands.
+    private fun baseline(index: Int): Int = FIRST_BASELINE + LINE_STEP * index
+
     private fun receiptImage(vararg lines: String): Bitmap {
-        // The height is 120 px of margin plus 70 px per line; nine lines, for example, give a 900
-        // x 750 bitmap.
-        val bitmap = Bitmap.createBitmap(900, 120 + 70 * lines.size, Bitmap.Config.ARGB_8888)
+        // The height follows from the last baseline, so every line lies inside the bitmap; nine
+        // lines, for example, end at 660 and give a 900 x 750 bitmap.
+        val height = baseline(lines.lastIndex) + BOTTOM_MARGIN
+        val bitmap = Bitmap.createBitmap(900, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply {
@@ -60,17 +76,22 @@
             isAntiAlias = true
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
         }
-        // Baselines start at y = 100 and step 70 px. With nine lines the last baseline is at 660,
-        // inside the 750 px height.
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, 100f + 70 * i, paint) }
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // Guards against a canvas that rendered nothing: more than 500 pixels must have a red
-        // channel below 100, which on white means dark text.
-        assertTrue("drawText left no dark pixels", pixels.count { Color.red(it) < 100 } > 500)
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, baseline(i).toFloat(), paint) }
+        // Guards against a canvas that rendered nothing: more than 500 pixels must be dark.
+        assertTrue("drawText left no dark pixels", darkPixels(bitmap) > 500)
         return bitmap
     }
 
-    private fun detect(image: Bitmap): ReceiptDetectionModel {
+    // Counts the pixels with a red channel below 100, which on white means dark text.
+    private fun darkPixels(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { Color.red(it) < 100 }
+    }
+
+    // Draws the lines as a receipt and returns what the use case makes of the image.
+    private fun detect(vararg lines: String): ReceiptDetectionModel {
+        val image = receiptImage(*lines)
         val useCase = KoinContextHandler.get().get<DetectIsReceiptUsingOcr>()
         // run is a suspend function, so runBlocking drives it; fix() turns the result back into a
         // concrete Either.
@@ -81,9 +102,8 @@
 
     @Test
     fun sixKeywordsMakeAReadableReceiptAndDepositIsNotRefundable() {
-        val model = detect(receiptImage(
-            "Kantine Mitte", "Tel 030 123456", "Datum 17.12.2026", "Brot 2,50", "Pfand 0,25",
-            "Summe 2,75", "Bar 5,00", "Restgeld 2,25", "MwSt 0,18"))
+        val model = detect(
+            *receiptHead, "Pfand 0,25", "Summe 2,75", "Bar 5,00", "Restgeld 2,25", "MwSt 0,18")
         assertTrue("read: ${model.ocrWords}", model.isAReceiptReadable)
         // Six points is the threshold; the other test shows that five do not make the receipt
         // readable.
@@ -94,8 +114,7 @@
 
     @Test
     fun fiveKeywordsAreNotEnough() {
-        val model = detect(receiptImage(
-            "Kantine Mitte", "Tel 030 123456", "Datum 17.12.2026", "Brot 2,50", "Summe 2,50", "Bar 5,00", "Kasse 3"))
+        val model = detect(*receiptHead, "Summe 2,50", "Bar 5,00", "Kasse 3")
         // Exactly five points are required, and the OCR words are put in the message to show what
         // was read.
         assertEquals("read: ${model.ocrWords}", 5, model.ocrPointsCounter)
